The poll gradient background can only be drawn with the same rounding on all four corners. A layout that places the gradient flush against other content, for example as a header with a plain panel below it, needs square corners on the side where the two meet, and today that is impossible without clipping or overdrawing. Let whoever creates the drawable choose whether the top pair and the bottom pair of corners are rounded, independently of each other. Existing callers, in Kotlin or Java, must keep compiling and must still get all four corners rounded.

The drawable takes a gradient and a single `cornerRadius`, and `draw` passes that radius to `canvas.drawRoundRect` as both the horizontal and the vertical radius. That `Canvas` call has no notion of individual corners: whatever radius it receives applies to all four. So the limitation sits in two places, the constructor, which offers no way to ask for anything else, and the one drawing call, which could not honour such a request.

A caller could work around this by making the drawable taller than needed and clipping the rounded bottom away. That is a poor answer here, because the header comment says that the shader is built from the bounds at the first draw. Extra height changes the geometry of the gradient, so the visible part would show different colours from the ones intended. The shape has to be decided inside the drawable, with the bounds left at their true size.

For the interface I prefer two booleans, one for the top pair and one for the bottom pair, both defaulting to true. Four separate radii would be more general, but the need is to join the gradient to something above or below it, and one radius with two switches covers that. Pairs also avoid the question of whether left and right should swap in a right-to-left layout, since the top and bottom pairs are symmetric.

Compatibility needs some care. The known caller passes an item and `Screen.dp(4)`, and in Kotlin the default values keep that call compiling. A default value alone does not keep a two-argument constructor for Java callers, though, and there may be some in the program. Marking the constructor with `@JvmOverloads` keeps the two-parameter signature available, so neither language has to change its call sites.

In `draw` I distinguish three cases. When both pairs are rounded, the existing `drawRoundRect` call stays with exactly the same arguments, so the default path is the one that runs today. When neither is rounded, `drawRect` is enough. Only the mixed case needs a `Path`, filled through `addRoundRect` with an array of eight radii. All three cases use the same `paint`, on which the shader has just been set, so the gradient is applied in the same way whatever the shape.

The radii array is ordered clockwise from the top left corner, with an x and a y value per corner. The first four entries therefore belong to the top pair and the last four to the bottom pair. Take bounds of 200 by 100 and a radius of 8. Today the rectangle from (0, 0) to (200, 100) is always drawn with radii 8 and 8. With the new defaults the call is identical. With bottom rounding switched off, the array is 8, 8, 8, 8, 0, 0, 0, 0, and the path has curved top corners and square bottom ones. With top rounding switched off instead, the zeros come first.

Neither the radius nor the two switches can change after construction, so the array can be computed once. The path depends on the current width and height as well, so I rewind and refill one `Path` instance on each draw. That keeps the outline correct after a resize without allocating a new object per frame. It does not alter the shader, which still keeps its first geometry as the header comment describes; making the gradient follow later bounds is a separate question.

Small sizes are an edge case to know about. As far as I know, the platform scales radii down when two neighbouring ones do not fit along an edge. With a height of 12 and a radius of 8, the full rounding needs 16 along the vertical edge and is reduced, whereas top-only rounding needs just 8 and keeps its full radius. That seems right, because the square corners leave the room free. A radius of 0 gives a plain rectangle in every case.

A test should pin down the default first: built with two arguments, the drawable still issues `drawRoundRect` with the given radius. It should then render each mixed combination to a bitmap and check that the extreme corner pixels are transparent on the rounded side and filled on the square side, and that all four are filled when both switches are off. Drawing once, changing the bounds and drawing again would confirm that the path follows the new size. The header comment also has to mention the choice, since it describes the shape simply as a rounded rectangle.

@@ -2,6 +2,9 @@
  * Fills a rounded rectangle with a multi-stop linear gradient whose colours, stop positions and
  * direction come from a PollGradient. The shader is built lazily on the first draw from the bounds
  * at that moment and reused afterwards, so later bounds changes keep the first geometry.
+ *
+ * All four corners are rounded by default. The top and the bottom pair can be made square
+ * separately, so that the gradient can sit flush against content above or below it.
  */
 package com.vk.poll.views
 
@@ -9,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -16,7 +20,17 @@
 import com.vk.poll.entities.PollGradient
 import kotlin.math.tan
 
-class PollGradientDrawable(private val gradient: PollGradient, private val cornerRadius: Int) : Drawable() {
+/**
+ * @param cornerRadius radius in pixels of every corner that is rounded
+ * @param roundTopCorners whether the two top corners are rounded; they are square otherwise
+ * @param roundBottomCorners whether the two bottom corners are rounded; they are square otherwise
+ */
+class PollGradientDrawable @JvmOverloads constructor(
+    private val gradient: PollGradient,
+    private val cornerRadius: Int,
+    private val roundTopCorners: Boolean = true,
+    private val roundBottomCorners: Boolean = true
+) : Drawable() {
 
     private val paint =
         Paint().apply {
@@ -29,13 +43,37 @@
     private val bounds = RectF()
     private val lazyShader = lazy { createShader() }
     private val angle = gradient.angle
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and a y value per corner, clockwise from
+     * the top left one. The first four values belong to the top corners, the rest to the bottom.
+     */
+    private val cornerRadii =
+        FloatArray(8) { index ->
+            val rounded = if (index < 4) roundTopCorners else roundBottomCorners
+            if (rounded) cornerRadius.toFloat() else 0f
+        }
+    /**
+     * Only used when one pair of corners is rounded and the other is square. Refilled on every
+     * draw, so it follows the current size.
+     */
+    private val path = Path()
 
     override fun draw(canvas: Canvas) {
         val width = getBounds().width().toFloat()
         val height = getBounds().height().toFloat()
         paint.setShader(lazyShader.value)
         this.bounds.set(0f, 0f, width, height)
-        canvas.drawRoundRect(this.bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        when {
+            roundTopCorners && roundBottomCorners ->
+                canvas.drawRoundRect(this.bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            !roundTopCorners && !roundBottomCorners ->
+                canvas.drawRect(this.bounds, paint)
+            else -> {
+                path.rewind()
+                path.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
+        }
     }
 
     override fun setAlpha(alpha: Int) {
